The FQN format field knows three codes: character string, OID and URL. Nothing in it says which of them announce a name that is readable text and which announce raw bytes. Code that handles such a name has to compare against individual codes itself and decide alone what an unlisted code means.

Let the field answer whether the name is character data, both for a known format and for a raw field value. Character strings and URLs are character data; OIDs and unknown codes are not. Existing codes, descriptions and printed texts stay as they are.

Each constant in FQNFmtValues carries two things today, a value and a description. CHAR is 0x00 with "Character String", OID is 0x10 with "OID", and URL is 0x20 with "URL". That is enough to print the code, but not enough to act on it. The purpose of a format code is to say how the accompanying name is to be read, and the only trace of that here is the wording of a description, which no program should have to interpret.

Callers already feel this. MMTRG finds the format field, casts the matching entity to FQNFmtValues and compares it with OID, and FQName looks up the same field from its parent. Wherever the real question is "can I show this name as text", a comparison with one constant is an indirect way of asking it. It also leaves the two remaining constants, and every code without a constant, to whatever the other branch happens to do.

The fact belongs on the constants. I give FQNFmtValues a third constructor argument, characterData, and set it to true for CHAR, false for OID and true for URL. A URL is written in characters just like a plain string, while an OID is an encoded binary identifier that turns to garbage when decoded as text. Because the constructor requires the argument, anybody who introduces a fourth format has to make that decision on the same line as the code and the description.

I could instead write a single method that returns true unless the constant is OID. It is shorter, but it repeats the kind of comparison I want callers to stop making, and a future binary format would silently count as text. Deriving the answer from the description is worse still, because that text exists for display and a change of wording should never alter behaviour.

A flag on the constant only helps someone who already holds a constant. A caller with a raw field value needs the step from code to constant, so I add a static forCode to the enum. It walks values() and compares each constant's asLong() with the code it is given. With three constants a loop is plain enough, and a map would only be more to read. It returns null when nothing matches, and its comment says so, since unlisted bytes are an expected case in this field and not a programming error.

On the template, isCharacterData takes an L2RichValue<?>, the same parameter type that printUnknownEntity takes, and combines the two steps. Its one real decision is the unknown code. I answer false there: if the format is not understood, claiming that the name is text would invite a caller to decode bytes it knows nothing about, whereas treating them as binary loses nothing. A caller that must tell "binary" from "unknown" can use forCode and look for null.

Take the byte 0x10. At present it corresponds to OID, and the constant offers only its value and the description "OID", so the caller has to know that this means binary. With the new method, forCode(0x10) gives OID, its flag is false, and the template answers false. For 0x20 the present constant offers only "URL", while the template will answer true. Now take 0x30, which the comment above the constants names as a byte without a constant. A test against OID does not hold for it, so code written that way probably handles it together with the text formats. forCode(0x30) returns null and isCharacterData answers false, which keeps it away from text handling.

The flag says nothing about which character encoding applies. The format code as described here only separates kinds of name, so I state in the getter's comment that the encoding has to come from elsewhere. Without that remark, a reader could take true as permission to decode with any default charset.

Nothing existing has to move. The constants keep their names, order, values and descriptions, so the comparison with OID in MMTRG still means what it means now, and getValueSet still returns the same array. The enum constructor is private, so its extra parameter reaches no other class. The comment at the top of the file summarises what the class offers, so it gets a sentence about the new answer. I leave the callers alone; whether FQName should use the new method for its own output still has to be checked there.

A test should pin the flag for all three constants, and forCode for 0x00, 0x10 and 0x20 as well as for an unlisted neighbour such as 0x01, which must give null. For the template method, the cases that matter are true for 0x00 and 0x20, and false for both 0x10 and 0x30. The last one deserves its own named case, because it records a deliberate choice and not merely the result of a lookup that finds nothing.

@@ -2,7 +2,8 @@
  * Describes a one-byte FQN format field with three known codes: 0x00, 0x10 and 0x20. A fixed
  * one-byte length and the UBIN type go to RichFieldTpl, and instantiate makes one RichField per
  * parent element. getValueSet returns the enum constants, and printUnknownEntity formats any other
- * code.
+ * code. Each constant also tells whether the name it announces is character data, and
+ * isCharacterData answers the same question for a raw field value.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -32,9 +33,9 @@
         /**
          * Known codes step by 0x10, so bytes such as 0x01 or 0x30 have no constant.
          */
-        CHAR(ValueFactory.createValue(0x00L), "Character String"),
-        OID(ValueFactory.createValue(0x10L), "OID"),
-        URL(ValueFactory.createValue(0x20L), "URL");
+        CHAR(ValueFactory.createValue(0x00L), "Character String", true),
+        OID(ValueFactory.createValue(0x10L), "OID", false),
+        URL(ValueFactory.createValue(0x20L), "URL", true);
 
         /** value definition */
         private final L2RichValue<?> value;
@@ -42,15 +43,20 @@
         /** description */
         private final String description;
 
+        /** true if a name in this format is character data, false if it is binary */
+        private final boolean characterData;
+
         /**
          * Creates new value definition
          *
          * @param value value definition
          * @param description value description
+         * @param characterData true if a name in this format is character data
          */
-        private FQNFmtValues(final L2RichValue<?> value, final String description) {
+        private FQNFmtValues(final L2RichValue<?> value, final String description, final boolean characterData) {
             this.value = value;
             this.description = description;
+            this.characterData = characterData;
         }
 
         /**
@@ -67,6 +73,31 @@
         @Override
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * Tells whether a name in this format is character data. The character encoding is not
+         * part of the format code and has to be determined elsewhere.
+         *
+         * @return true for character data, false for binary data
+         */
+        public boolean isCharacterData() {
+            return this.characterData;
+        }
+
+        /**
+         * Finds the constant for a format code
+         *
+         * @param code format code
+         * @return matching constant or null if the code is unknown
+         */
+        public static FQNFmtValues forCode(final long code) {
+            for (final FQNFmtValues format : values()) {
+                if (format.value.asLong() == code) {
+                    return format;
+                }
+            }
+            return null;
         }
 
         /**
@@ -113,6 +144,18 @@
     }
 
     /**
+     * Tells whether the name announced by a format value is character data
+     *
+     * @param value value of the format field
+     * @return true for character data, false for binary data and for unknown codes
+     */
+    public boolean isCharacterData(final L2RichValue<?> value) {
+        // An unknown format counts as binary, so that nobody decodes its bytes as text.
+        final FQNFmtValues format = FQNFmtValues.forCode(value.asLong());
+        return format != null && format.isCharacterData();
+    }
+
+    /**
      * Prints a value that is not in the value set
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
